The course list can only be changed as a whole. When one class changes, for example its live status moves from not started to in session, the only ways to show it are to reload the whole list or to edit the list returned by getmData and rebind everything. Either way every row is rebound and every teacher avatar is requested again. I want a public way to replace one course, found by its class id, that redraws only that row. When only the status differs, it should restyle just the status badge. The caller should learn whether a match was found.

Today the adapter changes its list in three ways. refresh clears mData and refills it, loadMore appends to it, and deleteClassById removes the first course whose class id matches. All three end in notifyDataSetChanged. Nothing replaces a single course. A screen that learns one class has gone live has two choices: call refresh with a whole new list, or reach into getmData, swap the element and notify the adapter itself. Both rebind every row. Every rebind runs fillData, which either asks Glide for the avatar again or clears it, and sets up the share and row click handlers again.

I want a public method, updateCourse, that takes a bean and looks up its position by class id. It puts the bean in that slot and notifies only that position. It returns a boolean so the caller can tell "updated" from "not in the list", for example after a reload or a delete. The lookup is the same scan that deleteClassById already does, so I move that loop into a private indexOfClassId helper and call it from both places. The helper still calls id.equals(target). deleteClassById therefore keeps its current behaviour: a null id still throws NullPointerException, only the first match is removed, and nothing is rebound when there is no match. I move the comment that says this next to the call so it stays true.

The common case is a status change on its own. A full rebind of that row would still reload the avatar and could make it flicker. So when the new bean matches the old one in every field the row displays apart from the status, I notify with a payload, a private string constant PAYLOAD_STATUS. Otherwise I use a plain notifyItemChanged. A private sameExceptStatus compares teacher name, start time, course name, class name, duration, teacher id and avatar. Some getters are clearly strings because the code passes them to TextUtils.isEmpty, Long.parseLong or assigns them to a String, so those use TextUtils.equals. For the others I do not rely on the return type. I compare String.valueOf of both values, which works whatever the getter returns, including a primitive duration.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it calls super, and RecyclerView's default sends that to the existing two-argument bind, so full binds are unchanged. If every payload is PAYLOAD_STATUS, it sets the new bean as the row's tag and calls setLiveIcon with the new status on course_list_state_tv, and does nothing else. Any other payload falls back to a full bind, so a payload added later cannot be skipped by mistake. I check every element because RecyclerView can merge several pending payloads for one position into one list.

The partial bind exposes one hidden weakness. The row click handler already reads the bean from holder.itemView.getTag() at tap time, so after a partial bind it sees the new bean. The two share subscriptions, however, capture the final local bean from fillData. After a status-only update, a share tap would pass the old object. I change both share lambdas to read the tag at tap time, as the row click does. On every existing path, onBindViewHolder sets the tag to mData.get(position) just before fillData, so the tag and the captured bean are the same object, and today's share behaviour stays the same. I also reword the comment in onBindViewHolder so it says that the click handlers, plural, read the tag.

I considered a method that takes only a class id and a new status string. That would mean calling a setter on the bean, and this adapter has never used one. Taking a whole bean only uses the getters that fillData already calls. It also covers changes other than status, which get a normal single-row rebind. I also considered telling callers to use getmData plus notifyItemChanged. That leaves the lookup to every caller, and the callers I know of already repeat the same loop over getmData to find a class id. It also gives them no way to get the lighter status-only bind.

Edge cases: a null bean or a bean with a null class id returns false right away. I check before the lookup so that updateCourse never throws through the helper's id.equals. A class id that is not in mData returns false and notifies nothing. If two courses share a class id, only the first is replaced, the same rule deleteClassById follows. The new bean goes into mData itself, so getmData afterwards returns the list with the new object in place, which matches that method's comment that it hands out the live list. An unknown status code in a partial bind behaves as it does today in setLiveIcon: the badge keeps its previous style.

An example with the new lines. mData holds A (class id "7", status "0") and B (class id "8", status "1"). updateCourse is called with A2, whose class id is "7", status "3", and every other field equal to A. indexOfClassId returns 0, mData.set puts A2 at index 0, sameExceptStatus is true, and notifyItemChanged(0, PAYLOAD_STATUS) runs. The row's badge changes to the live_pre text with the pre-class background and blue text, the tag becomes A2, the avatar is not requested again, row 1 is not touched, and the call returns true. Under the present lines this update has no method of its own. The nearest equivalent is refresh with [A2, B], which rebinds both rows and loads both avatars again.

A second example. updateCourse is called with a bean whose class id is "9". The scan finds nothing, mData is unchanged, nothing is notified and the result is false. If the same "7" bean had a different course name, sameExceptStatus would be false. notifyItemChanged(0) would then run the full fillData for that row alone, including the Glide load, while row 1 stays untouched.

The header comment lists how mData changes and says each change rebinds the whole list. That stays true for the three existing methods, but I add a sentence saying updateCourse replaces one course and rebinds only that row. Nothing else in the public surface changes. The constructor, refresh, loadMore, getmData, the listener setters and deleteClassById keep their signatures and results. MainActivity's use of the constructor, setListener and refresh is unaffected, and so are the tests that loop over getItemCount and getmData.

A test should pin down several things. Updating an existing class id returns true and leaves the new bean at the same index in getmData. An unknown id and a null bean return false and leave the list as it was. A status-only change notifies that position with the payload, and changing any other shown field notifies it without one. After a status-only update, tapping the row hands the listener the new bean with the text getLiveText gives for the new status, for example "3" gives live_pre. deleteClassById should still remove only the first match and still do nothing for an unknown id.

@@ -2,7 +2,8 @@
  * Lists courses in a RecyclerView. Each row shows the teacher's name and avatar, the start time,
  * the title with an optional class name, the duration in minutes and a status badge chosen by
  * status code. mData is replaced by refresh, extended by loadMore and shortened by
- * deleteClassById, and each of these rebinds the whole list. A row tap goes through
+ * deleteClassById, and each of these rebinds the whole list. updateCourse replaces one course,
+ * found by class id, and rebinds only that row. A row tap goes through
  * TouchChangeColorCardView to the item listener with a two-second debounce and a status text from
  * getLiveText. The share icon is shown only when the adapter's type is "0". fillData reads both
  * listeners at bind time, so they should be set before rows are bound.
@@ -43,6 +44,10 @@
     private static final String COURSE_END = "3";
     private static final String COURSE_COM = "4";
     private static final String COURSE_NOT = "0";
+    /**
+     * Payload for a row whose course changed only in status; such a bind restyles just the badge.
+     */
+    private static final String PAYLOAD_STATUS = "status";
     private List<CourseListBean1.ListBean> mData;
     private Context                        mContext;
     private OnItemClickListener listener;
@@ -80,10 +85,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // The bean is stored as the view's tag, and the click handler reads the tag at tap time to
+        // The bean is stored as the view's tag, and the click handlers read the tag at tap time to
         // get the item currently bound to this row.
         holder.itemView.setTag(mData.get(position));
         fillData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_STATUS.equals(payload))
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the status changed: swap the tag and restyle the badge, leaving the avatar alone.
+        CourseListBean1.ListBean bean = mData.get(position);
+        holder.itemView.setTag(bean);
+        setLiveIcon(bean.getStatus(), holder.course_list_state_tv);
     }
 
     @Override
@@ -135,8 +162,9 @@
         if (shareListener != null)
         {
             // throttleFirst lets the first tap through and drops further taps for 200 ms.
+            // The tag is read at tap time so a status-only rebind shares the current bean.
             RxView.clicks(holder.img_share).throttleFirst(200L, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> shareListener.onItemClick(bean, ""));
+                    .subscribe(v -> shareListener.onItemClick((CourseListBean1.ListBean) holder.itemView.getTag(), ""));
         }
 
         // For type "0" this subscribes a second time; with no share listener set a tap does nothing.
@@ -147,7 +175,7 @@
             // The filter checks at tap time whether a share listener exists, so a listener set
             // after binding is still used here.
             RxView.clicks(holder.img_share).throttleFirst(200L, TimeUnit.MILLISECONDS).filter(v -> shareListener != null)
-                    .subscribe(v -> shareListener.onItemClick(bean, ""));
+                    .subscribe(v -> shareListener.onItemClick((CourseListBean1.ListBean) holder.itemView.getTag(), ""));
         }
         else
         {
@@ -308,24 +336,76 @@
     public void deleteClassById(String id)
     {
         //查找包含当前id的位置
-        int position = -1;
-        // Scans in order and removes only the first course whose class id matches. id must be
-        // non-null because equals is called on it. If nothing matches, the list is not rebound.
+        // Removes only the first course whose class id matches. id must be non-null because
+        // equals is called on it. If nothing matches, the list is not rebound.
+        int position = indexOfClassId(id);
+        if (position != -1)
+        {
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 更新单个课程
+     * Replaces the first course whose class id matches course's class id and rebinds only that
+     * row. When nothing but the status differs, only the status badge is redrawn, so the avatar
+     * is not loaded again. Returns false and changes nothing if course or its class id is null,
+     * or if no course matches.
+     */
+    public boolean updateCourse(CourseListBean1.ListBean course)
+    {
+        if (course == null || course.getClass_id() == null)
+        {
+            return false;
+        }
+        int position = indexOfClassId(course.getClass_id());
+        if (position == -1)
+        {
+            return false;
+        }
+        CourseListBean1.ListBean old = mData.set(position, course);
+        if (sameExceptStatus(old, course))
+        {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first course whose class id equals id, or -1. id must be non-null because
+     * equals is called on it.
+     */
+    private int indexOfClassId(String id)
+    {
         for (int i = 0; i < mData.size(); i++)
         {
             String target = mData.get(i).getClass_id();
             if (id.equals(target))
             {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position != -1)
-        {
-            mData.remove(position);
-            notifyDataSetChanged();
-        }
-
+        return -1;
+    }
+
+    /**
+     * True when every field shown in the row, other than the status, is the same in both beans.
+     */
+    private boolean sameExceptStatus(CourseListBean1.ListBean a, CourseListBean1.ListBean b)
+    {
+        return String.valueOf(a.getTeacher_name()).equals(String.valueOf(b.getTeacher_name()))
+                && TextUtils.equals(a.getClass_btime(), b.getClass_btime())
+                && String.valueOf(a.getCourse_name()).equals(String.valueOf(b.getCourse_name()))
+                && TextUtils.equals(a.getClass_name(), b.getClass_name())
+                && String.valueOf(a.getDuration()).equals(String.valueOf(b.getDuration()))
+                && TextUtils.equals(a.getTeacherId(), b.getTeacherId())
+                && String.valueOf(a.getTeacher_avatar()).equals(String.valueOf(b.getTeacher_avatar()));
     }
 
     /**
